The user manual binding checks that the layout contains its app bar, floating action button, toolbar and collapsing toolbar, then throws all four away. Only the root can be reached. A screen that wants to set up the toolbar, set the collapsing title or react to the button has to look those views up again by id. That repeats the work the binding just did and loses the guarantee that they exist. The binding should hand out the four views it has already found and checked, alongside the root. Today's callers must keep working unchanged.

At present the class keeps a single field, `rootView`. The private constructor takes five arguments: the root plus the `AppBarLayout`, `FloatingActionButton`, `Toolbar` and `CollapsingToolbarLayout`. Its body only assigns `this.rootView = rootView`, so the other four parameters are accepted and then dropped. The only public accessor is `getRoot()`. `bind` does the real work. It looks up `R.id.app_bar`, `R.id.fab`, `R.id.toolbar` and `R.id.toolbar_layout` in that order and breaks out of the `missingId` block on the first null. On success it builds the binding with all four views.

That is the gap. The whole reason for a binding is to find each view once, check it, and give the caller typed access to it. This one does the finding and the checking but not the giving. The user manual activity inflates the binding and passes `getRoot()` to `setContentView`. Anything more it wants to do with the toolbar or the button would probably mean another `findViewById` call. That call returns a nullable result the compiler knows nothing about, and the `@NonNull` promise that `bind` has already established would be lost.

The fix is to keep what the constructor receives. I will add four private final fields, each marked `@NonNull` like `rootView`: `appBar`, `fab`, `toolbar` and `toolbarLayout`. The constructor will assign them next to the root, and one getter per view will return them. Their types are the ones the constructor parameters already use, all of which the file imports. No new import and no new library call is needed.

The code offers another shape. Generated-style bindings usually expose such views as public final fields, and the constructor's parameter names already read like field names. This file's own surface, however, is a getter: `getRoot()` returns a private field. Mixing a private root behind a getter with four public fields would make the class inconsistent. It would also fix the shape of the class more tightly than a method does. So I will follow `getRoot()`: private fields, `@NonNull` getters named after the views, `getAppBar`, `getFab`, `getToolbar` and `getToolbarLayout`. Each getter gets a short comment saying which part of the screen the view is.

Nothing in `bind` has to change. The lookups, their order, the label, the cast of the root to `CoordinatorLayout` and the exception text all stay as they are. The comment above the cast says the cast happens only after all four views are found, and that remains true. The only thing that changes is what the constructor does with the arguments `bind` already passes. As a result, the conditions under which a binding exists are exactly the same as today, and no new failure is possible.

The header comment has to change with it. It currently says the class checks for the four views "and exposes its CoordinatorLayout root". That would under-describe the class once the views are exposed too. I will reword it to say the four views are exposed along with the root, and reflow the lines that follow. The rest of the header, about `inflate` attaching only when asked and `bind` naming the first absent view, stays accurate and will be kept in substance.

Example one: the normal path. A caller runs `ActivityUserManualBinding.inflate(getLayoutInflater())`. The inflater builds the layout without a parent, `attachToParent` is false, and `bind` finds all four views. Today the caller gets a binding whose only use is `getRoot()`, returning the `CoordinatorLayout`. After the change `getRoot()` returns that same object. In addition, `getFab()` returns the very `FloatingActionButton` that `rootView.findViewById(R.id.fab)` produced inside `bind`, and `getToolbar()` and the others likewise return the instances `bind` found. No second search happens.

Example two: a layout that lacks the floating button. Today `bind` sets `id` to `R.id.app_bar` and finds it. It then sets `id` to `R.id.fab`, gets null and breaks out. It resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. After the change the same thing happens, because the constructor is never reached, so the new fields never exist half-filled. A partially valid binding cannot be observed. That is why the getters can honestly be annotated `@NonNull`.

Edge cases are few. The fields are final and set in the only constructor, so they cannot be null or reassigned afterwards. Holding the views does not lengthen their lifetime in any meaningful way, since the root that the binding already holds keeps them reachable as its children. The `inflate` overload with a null parent and `attachToParent` set to true still calls `addView` on the null parent. That is outside this task and I leave it alone. The existing caller keeps compiling and behaving identically, because `inflate` and `getRoot()` keep their signatures and results.

A test should inflate the real layout and check two things. Each new getter should return a non-null view of the expected type. Each should also be the same instance as `getRoot().findViewById` for its id, which pins down that the binding hands out what it found rather than something else. A second test should bind a root missing `R.id.fab`. It should check that the `NullPointerException` message still names the fab id, so the lookup order and the failure behaviour are shown to be untouched.

Finally, the scope is deliberately narrow. I am not adding convenience helpers such as setting the title or attaching a click listener. Those belong in the activity, which can now do them through the getters. Keeping the binding a plain holder of checked views matches its stated job in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Checks that the user manual layout holds its app bar, floating button, toolbar and collapsing
- * toolbar, and exposes its CoordinatorLayout root. inflate creates the layout, attaching it only
- * when asked, then passes the root to bind. bind looks up the four views in order and throws a
- * NullPointerException naming the first absent one, so a binding exists only for a complete
- * layout.
+ * toolbar, and exposes those four views along with its CoordinatorLayout root. inflate creates
+ * the layout, attaching it only when asked, then passes the root to bind. bind looks up the four
+ * views in order and throws a NullPointerException naming the first absent one, so a binding
+ * exists only for a complete layout and every view it hands out is present.
  */
 package tormemex.corp.truepng.databinding;
 
@@ -26,16 +26,56 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    @NonNull
+    private final AppBarLayout appBar;
+
+    @NonNull
+    private final FloatingActionButton fab;
+
+    @NonNull
+    private final Toolbar toolbar;
+
+    @NonNull
+    private final CollapsingToolbarLayout toolbarLayout;
+
     private ActivityUserManualBinding(@NonNull CoordinatorLayout rootView,
                                       @NonNull AppBarLayout appBar,
                                       @NonNull FloatingActionButton fab, @NonNull Toolbar toolbar,
                                       @NonNull CollapsingToolbarLayout toolbarLayout) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.fab = fab;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** The app bar at the top of the screen that hosts the collapsing toolbar. */
+    @NonNull
+    public AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    /** The floating action button shown over the manual content. */
+    @NonNull
+    public FloatingActionButton getFab() {
+        return fab;
+    }
+
+    /** The toolbar inside the collapsing toolbar, suitable as the activity's action bar. */
+    @NonNull
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /** The collapsing toolbar that holds the toolbar and shows the expanded title. */
+    @NonNull
+    public CollapsingToolbarLayout getToolbarLayout() {
+        return toolbarLayout;
     }
 
     @NonNull
